The refer-a-friend screen acts on every screen effect the moment it arrives, even when the user has left the app or the fragment is detached. A back request is then dropped, a share request can crash, and dialogs or navigation start behind the user's back.

Effects that arrive while the screen isn't started should wait and run, in arrival order, once it starts again. A waiting request to close or finish the screen should discard anything waiting before it. Effects arriving on a started screen must still run at once. Waiting effects need not survive recreation of the fragment.

The effect listener in this fragment maps each ScreenEffect straight to an Android call. The comment above outputCallback says that dialogs and navigation use the fragment's state at the moment an effect arrives, and that is the root of the problem. The moment of arrival is decided by the controller, and probably in the end by a network response, while the calls themselves only make sense when the screen is in front of the user. Nothing in the listener connects the two.

Each branch goes wrong in its own way. Finish calls activity?.onBackPressedDispatcher?.onBackPressed(), and its comment states that the effect is dropped when activity is null. NavigateShareCode calls requireContext(), which throws on a detached fragment. If the fragment is attached but stopped, the chooser is launched from the background, which recent Android versions may block. Error, Close and Dismiss do not look at the state at all, and a dialog shown after the state has been saved is probably refused or lost.

A smaller answer is to guard each branch and skip the effect when the fragment is in the wrong state. That would prevent the exception, but it would extend to all five branches the loss that Finish already has. An effect is emitted once, so a skipped Error is an error the user never learns about, and a skipped Close leaves the user on a screen that the controller considers finished. Waiting is therefore the right behaviour, and dropping is not.

I put the waiting in one function, whenStarted, and let every branch hand it a lambda. The alternative is to store the ScreenEffect values and replay them through the when, but then the when would have to move out of the listener to be callable from two places. With lambdas the mapping stays where a reader expects it, and most branches change only on their opening line. The lambdas capture screenEffect, which is a parameter and never changes, so the smart casts to Error and NavigateShareCode still hold inside them.

The condition for running is that the fragment's lifecycle is at least STARTED and that isStateSaved is false. I choose STARTED over RESUMED because a paused but visible screen, for example in multi-window mode, can still show a dialog, and there is no reason to delay it. The isStateSaved check covers the case where the fragment manager has already saved its state and rejects ordinary transactions. A started fragment also has its activity and context, so the Finish branch can use requireActivity() in place of the safe calls.

Order matters, because effects can depend on each other. whenStarted always appends to heldEffects first and then drains the list from the front, so a new effect cannot overtake one that is already waiting. On a started screen with nothing waiting, the append and the drain happen in the same call, and the effect runs synchronously as it does now. The drain loop checks the state again before each effect, since the previous one may have stopped the screen. It also removes an effect before running it, so an effect that triggers another cannot be executed twice.

Waiting introduces one situation that does not exist today: several effects can be released together. If an Error waits and a Finish arrives after it, releasing both would flash a warning dialog on a screen that closes immediately. For that reason Close and Finish pass leavesScreen = true, which clears whatever waits before them. Dismiss does not, because it starts registration for a result with request code 100 and the user is expected to come back to this screen.

The release belongs in onStart, but it should not run directly inside the callback. At that point the fragment manager is still moving this fragment to the started state, and the fragment's own lifecycle reports STARTED only after onStart returns. A back press made there can also fail, because the fragment manager does not allow an immediate pop while it is executing. Posting runHeldEffects to the view avoids both problems: the transition is complete when it runs, and the state check inside the loop is repeated in case the screen has stopped again in the meantime.

Take a Finish that arrives while the fragment is detached. Under the present lines activity is null, both safe calls yield null, and nothing happens. Under the new lines the lambda is added to heldEffects, canRunEffects returns false, and the back press runs if this instance is started again. If the fragment is attached but the app is in the background, the present code presses back on a stopped activity, whereas the new code waits until the user returns.

Take a NavigateShareCode with a null text and a null subject. The intent it produces is the same before and after: EXTRA_TEXT is an empty string, EXTRA_SUBJECT is absent, the type is text/plain and EXTRA_TITLE carries the title. What differs is the timing. On a detached fragment the present branch builds that intent and then throws from requireContext(), while the new branch builds nothing until the screen is started. I move the intent code into openShareChooser, because it is the longest branch and it calls requireContext(), which throws when the fragment is detached, and its KDoc can then state that precondition.

The list lives in the fragment instance and is not written to the saved state. The controller is likewise created once per fragment, so a recreated fragment gets a new controller along with an empty list. An effect delivered to an instance that never starts again simply stays in that instance's list. Saving effects would mean giving each one a stored form, which is a much larger step than this problem calls for.

Two comments become false and have to be corrected. The one above outputCallback must say that the state that counts is the one when the effect runs, and the one in the Finish branch must no longer describe a dropped effect. The file header also gains a sentence about holding, since it summarises how effects are handled. The other public members keep their names and types, so ReferFriendViewModelFactory, which takes a ReferFriendFragment, and the component's inject function are not affected.

A test should drive outputCallback with the fragment in a chosen lifecycle state. With the fragment started, each effect must act before the callback returns. With the fragment moved down to CREATED, an Error with a message must show nothing, and must show its dialog once the fragment is started again and the main looper has run the posted work. An Error with a null message must still show no dialog in either case.

Two further cases pin down the ordering rules. An Error followed by a Dismiss, both sent while stopped, must produce the dialog first and the registration request second. An Error followed by a Finish, both sent while stopped, must produce only the back press. A last case should stop and start the fragment a second time and check that nothing is repeated, because each effect leaves the list before it runs.

@@ -4,7 +4,9 @@
  * error shows a warning dialog, Close finishes through the navigator, Dismiss starts registration
  * for a result, Finish triggers back navigation and NavigateShareCode opens a system share
  * chooser. Injection happens in onAttach and binding happens in onViewCreated. A successful
- * registration result sends Load back into the controller.
+ * registration result sends Load back into the controller. Effects run only while the screen is
+ * started. Those that arrive at any other time are held and run, oldest first, after the next
+ * start.
  */
 package com.lorlalin.shared.features.refer
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.app.settings.AppSettings
 import app.referral.ReferralScreen
@@ -31,6 +34,13 @@
     override val viewModel: ShareReferralViewModel by viewModelDelegate { ReferFriendViewModelFactory(this) }
 
     /**
+     * Effects that arrived while the screen was not started, oldest first. They live only as long
+     * as this fragment instance, like the controller that emits them, and are not written to the
+     * saved state.
+     */
+    private val heldEffects = mutableListOf<() -> Unit>()
+
+    /**
      * Lazy because it reads the injected transformer and appSettings, which are set only in
      * onAttach, so it must not be read before attach; within this class it is first read in
      * onViewCreated or onActivityResult.
@@ -40,14 +50,15 @@
             viewModel, transformer, ReferFriendStrings(resources, appSettings),
             object : ReferralScreen.EffectListener {
                 // The getter builds a new lambda on each read. Each lambda closes over this
-                // fragment, so dialogs and navigation use the fragment's state at the moment an
-                // effect arrives.
+                // fragment, and every branch goes through whenStarted, so dialogs and navigation
+                // use the fragment's state at the moment the effect runs, which may be later than
+                // the moment it arrives.
                 override val outputCallback: (ReferralScreen.ScreenEffect) -> Unit
                     get() {
                         return { screenEffect ->
                             when (screenEffect) {
 
-                                is ReferralScreen.ScreenEffect.Error -> {
+                                is ReferralScreen.ScreenEffect.Error -> whenStarted {
                                     val message = screenEffect.message
                                     // An error without a message shows no dialog at all.
                                     if (message != null) {
@@ -63,10 +74,12 @@
                                 // Close ends the screen through the navigator. Finish below goes
                                 // through the activity's back dispatcher, so any back callbacks
                                 // registered there still run.
-                                ReferralScreen.ScreenEffect.Close -> navigator.finish()
-
-
-                                ReferralScreen.ScreenEffect.Dismiss -> {
+                                ReferralScreen.ScreenEffect.Close -> whenStarted(leavesScreen = true) {
+                                    navigator.finish()
+                                }
+
+
+                                ReferralScreen.ScreenEffect.Dismiss -> whenStarted {
                                     // Request code 100 must match the check in onActivityResult;
                                     // if it does not, a finished registration never sends Load.
                                     router.navigateForResult(
@@ -82,32 +95,14 @@
                                     )
                                 }
 
-                                ReferralScreen.ScreenEffect.Finish -> {
-                                    // If the fragment is detached, activity is null and the effect
-                                    // is dropped.
-                                    activity?.onBackPressedDispatcher?.onBackPressed()
-                                }
-
-                                is ReferralScreen.ScreenEffect.NavigateShareCode -> {
-                                    val shareIntent = Intent()
-                                    shareIntent.action = Intent.ACTION_SEND
-                                    // A null text is sent as an empty string, so the text extra is
-                                    // always present, while the subject is added only when it is
-                                    // non-null.
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, screenEffect.text ?: "")
-                                    screenEffect.subject?.let {
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, it)
-                                    }
-                                    shareIntent.type = "text/plain"
-                                    shareIntent.putExtra(Intent.EXTRA_TITLE, screenEffect.title)
-                                    // requireContext throws if the fragment is no longer attached
-                                    // when the share effect arrives.
-                                    requireContext().startActivity(
-                                        Intent.createChooser(
-                                            shareIntent,
-                                            screenEffect.chooserTitle
-                                        )
-                                    )
+                                ReferralScreen.ScreenEffect.Finish -> whenStarted(leavesScreen = true) {
+                                    // A started fragment always has its activity, so the back
+                                    // press is not lost here.
+                                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                                }
+
+                                is ReferralScreen.ScreenEffect.NavigateShareCode -> whenStarted {
+                                    openShareChooser(screenEffect)
                                 }
                             }
                         }
@@ -116,6 +111,46 @@
         )
     }
 
+
+    /**
+     * Runs [effect] now if the screen is started, or holds it until the next start. Effects run in
+     * the order they arrive. One that [leavesScreen] discards everything held before it, because a
+     * dialog or a chooser is of no use on a screen that is about to close.
+     */
+    private fun whenStarted(leavesScreen: Boolean = false, effect: () -> Unit) {
+        if (leavesScreen) heldEffects.clear()
+        heldEffects.add(effect)
+        runHeldEffects()
+    }
+
+    private fun runHeldEffects() {
+        // The state is checked before each effect, since the previous one may have stopped the
+        // screen. An effect is removed before it runs, so it cannot run twice if it emits another.
+        while (heldEffects.isNotEmpty() && canRunEffects()) {
+            heldEffects.removeAt(0).invoke()
+        }
+    }
+
+    private fun canRunEffects(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+
+    /**
+     * Call this only through [whenStarted], because requireContext throws if the fragment is not
+     * attached.
+     */
+    private fun openShareChooser(effect: ReferralScreen.ScreenEffect.NavigateShareCode) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        // A null text is sent as an empty string, so the text extra is always present, while the
+        // subject is added only when it is non-null.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, effect.text ?: "")
+        effect.subject?.let {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TITLE, effect.title)
+        requireContext().startActivity(Intent.createChooser(shareIntent, effect.chooserTitle))
+    }
 
     // The guest's registration (request code 100, above): once signed in, the screen loads the customer's referral.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,4 +194,11 @@
         val referFriendView = ReferFriendViewImpl(ReferFriendViewHolder(view))
         controller.bindLifecycle(referFriendView, viewLifecycleOwner)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving this fragment to the started state
+        // here, and a back press made during that move can fail.
+        view?.post { runHeldEffects() }
+    }
 }
